On the shop settings screen the logo and the name follow different rules. Picking a picture uploads it at once, while the name is sent only by the save button, and leaving the screen drops an edited name without a word. A user trying out a logo therefore changes the live shop with no chance to back out. A picked logo should only be previewed until the user saves, and saving should send the logo and then the name. Leaving with an unsaved logo or name, by the title arrow or the system back key, should ask whether to save or discard.

The screen edits two things, and today they are committed at different moments. When the picker returns, onActivityResult encodes the file into imageBase64, shows it in mIvHead and immediately calls mPresenter.updatePic. The name waits for the mTvSave case, which checks the field and calls mPresenter.updateUserInfo. A comment even states that the save button does not send the logo, so the split is deliberate, but it makes the save button mean only half of what it suggests.

The other half of the problem is leaving. The mIvTitleBack case simply calls finish(), so an edited name vanishes silently. The same exit gives a false impression for the logo: the user backs out believing nothing happened, yet the picture has already gone to the server.

Take a shop opened with the name "Green Tea". The user picks a picture, changes the field to "Green Tea House" and taps the title arrow. Under the present lines the logo upload starts as soon as the picture comes back, and the name is dropped. With the new behaviour nothing has been sent at that point, and a dialog offers 保存 and 放弃. Choosing 放弃 closes the screen with neither value sent; choosing 保存 sends the logo first and then "Green Tea House".

I make imageBase64 the holder of a logo that still has to be sent. It already starts as an empty string and is filled when a picture comes back, so an empty value naturally means that nothing is waiting. onActivityResult keeps its preview and its encoding and just stops calling the presenter. The user still sees the chosen picture straight away.

Saving moves into one private method, saveShop, because two places now need it: the save button and the dialog. It keeps the existing name check and its message, 店铺名称不能为空. With no logo waiting it calls updateUserInfo exactly as the button does now. With a logo waiting it calls updatePic and lets the view callback of the same name carry on with the name.

The order matters. The class header says that a successful updateUserInfo calls back and closes the screen, so firing both requests together could close the screen while the logo is still on its way, or after it has failed. Sending the logo first and the name from updatePic avoids that. The updatePic callback shows a success message, so it is probably invoked only when the upload succeeds; that should be confirmed in the presenter, since the chain depends on it.

Partial failure then behaves sensibly. If the logo upload fails, the callback presumably never comes, imageBase64 is still set, and pressing save again retries both. If the logo succeeds and the name fails, imageBase64 has already been cleared, so a retry sends only the name. I considered sending the name first, but its success closes the screen, and a failed logo would then have nowhere to be retried.

A small guard is needed for what can happen during an upload. I remember the submitted text in uploadingBase64 and continue in updatePic only when it still equals imageBase64. If the user picks a different picture while the first is being sent, the newer one stays waiting and the screen stays open, instead of the new choice being marked as saved. The same comparison helps with a double tap on save: the first callback empties imageBase64, so a second callback for that picture no longer matches and does not send the name again. One narrow overlap remains: saving the second picture before the first upload has answered lets the first answer stand in for the second. Telling them apart would need a request identity from the presenter, which I do not want to introduce here.

The callback also stops when isFinishing() is true. Someone may press save, then go back and choose 放弃 while the logo is in flight. That request cannot be recalled from here, but the name must not follow it after the user has chosen to discard.

To know whether the name has changed I need a baseline that saving does not overwrite. shopName will not do, because saving assigns the field's text to it; after a failed save the comparison would report no change. I therefore add originalName and read it back from mEtShopName right after setText. Reading the field rather than the extra means that a missing extra compares as an empty string, and an untouched screen never asks anything.

Both exits go through askAboutUnsavedChanges, which returns false when there is nothing to lose. The title arrow then still calls finish(), and the system back key still goes to super.onBackPressed(), so the clean path keeps its present behaviour for each. The dialog is left cancellable, unlike one that forces an answer, because dismissing it is the natural way to go on editing. Choosing 保存 with an empty name shows the usual message and stays on the screen, which is right since nothing was sent.

One consequence deserves stating: a logo can no longer be stored while the name field is empty. With an empty field and a freshly picked picture, the present lines upload the picture regardless; the new ones upload nothing and ask for a name on save. That follows from having a single save step, and a shop without a name is already something the button refuses. A name of two spaces still passes, as TextUtils.isEmpty looks only at length.

There is a limit I accept. The waiting logo lives in a field of the activity, so if the system recreates the screen after a pick, it is gone. Putting base64 image text into the saved state would risk exceeding its size limit, so I leave that out. The shop itself is untouched in that case, and the picture can be picked again. As for the rest of the program, the shop promotion screen opens this one with a plain startActivity, so no caller waits for a result that would now arrive at another time.

Tests should use a mocked presenter and pin the sequence: returning from the picker makes no presenter call; saving with a waiting logo calls updatePic only; the updatePic callback then calls updateUserInfo once with the name captured at save; saving without a logo calls updateUserInfo directly. For leaving, an untouched screen closes at once from either exit, a changed name or a waiting logo brings up the dialog, and 放弃 closes without any presenter call. One more case should cover a different picture picked during an upload, where the callback must not send the name and the newer logo must still be waiting.

@@ -1,10 +1,11 @@
 /*
  * Edits a shop's name and logo, starting from the "headPortrait" URL and "shopName" passed in the
  * launching intent. Tapping the head image goes through the permission dispatcher to
- * PhotoPickActivity. Its result comes back in onActivityResult, which shows the picked file,
- * base64-encodes it and uploads it at once through the presenter. Saving the name is a separate
- * step: a non-empty check, then presenter.updateUserInfo, which calls back updateUserInfo on
- * success and closes the screen. mCameraSdkParameterInfo is shared across these steps: it is
+ * PhotoPickActivity. Its result comes back in onActivityResult, which shows the picked file and
+ * keeps it base64-encoded until the user saves. Saving checks that the name is non-empty, uploads
+ * the waiting logo if there is one, and then sends the name through presenter.updateUserInfo,
+ * which calls back updateUserInfo on success and closes the screen. Leaving with unsaved edits
+ * asks first. mCameraSdkParameterInfo is shared across these steps: it is
  * configured in initViews, its image list is cleared before each launch, and it is replaced by the
  * instance the picker returns.
  */
@@ -43,11 +44,22 @@
 
     private ImageView mIvHead;
     private EditText mEtShopName;
+    /**
+     * Name from the intent at first, then the name submitted by the last save.
+     */
     private String shopName;
     /**
-     * Base64 text of the last picked logo; empty until a picture comes back from the picker.
+     * Name the screen opened with; the field is compared with it to detect unsaved edits.
+     */
+    private String originalName = "";
+    /**
+     * Base64 text of a picked logo that still has to be uploaded; empty when none is waiting.
      */
     private String imageBase64 = "";
+    /**
+     * The logo text handed to the presenter by the last save, checked when the upload succeeds.
+     */
+    private String uploadingBase64 = "";
     /**
      * Logo URL from the intent, used only for the first display in initData.
      */
@@ -103,6 +115,8 @@
                     .into(mIvHead);
         }
         mEtShopName.setText(shopName);
+        // Read back from the field, so an absent extra compares as an empty name.
+        originalName = mEtShopName.getText().toString();
     }
 
     @Override
@@ -111,7 +125,9 @@
         // mIvHead is registered in initListeners.
         switch (view.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.mIvHead:
             case R.id.mTvEditHead:
@@ -120,15 +136,7 @@
                 SetShopActivityPermissionsDispatcher.openPhotoPickerWithPermissionCheck(this);
                 break;
             case R.id.mTvSave:
-                // TextUtils.isEmpty checks length only, so a name of "  " passes the check and is
-                // sent as is.
-                shopName = mEtShopName.getText().toString();
-                if (TextUtils.isEmpty(shopName)) {
-                    ToastUtil.showShortToast("店铺名称不能为空");
-                    break;
-                }
-                // Reads the field again rather than using shopName; both hold the same text here.
-                mPresenter.updateUserInfo(mContext, mEtShopName.getText().toString());
+                saveShop();
                 break;
         }
     }
@@ -142,6 +150,63 @@
     @Override
     public void updatePic() {
         ToastUtil.showShortToast("店铺LOGO上传成功");
+        // Stops if the user has left meanwhile, or if another logo was picked during the upload;
+        // that one stays waiting for the next save.
+        if (isFinishing() || !uploadingBase64.equals(imageBase64)) {
+            return;
+        }
+        imageBase64 = "";
+        mPresenter.updateUserInfo(mContext, shopName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uploads a waiting logo first and leaves the name to updatePic, because a saved name closes
+     * the screen; without a logo the name is sent at once.
+     */
+    private void saveShop() {
+        // TextUtils.isEmpty checks length only, so a name of "  " passes the check and is
+        // sent as is.
+        shopName = mEtShopName.getText().toString();
+        if (TextUtils.isEmpty(shopName)) {
+            ToastUtil.showShortToast("店铺名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(imageBase64)) {
+            mPresenter.updateUserInfo(mContext, shopName);
+        } else {
+            uploadingBase64 = imageBase64;
+            mPresenter.updatePic(mContext, imageBase64);
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost by leaving. Otherwise shows a dialog to save or
+     * discard and returns true; dismissing the dialog goes back to editing.
+     */
+    private boolean askAboutUnsavedChanges() {
+        boolean nameChanged = !mEtShopName.getText().toString().equals(originalName);
+        if (!nameChanged && TextUtils.isEmpty(imageBase64)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveShop();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setMessage("店铺设置还没有保存，是否保存？").show();
+        return true;
     }
 
     @Override
@@ -171,8 +236,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_launcher)
                     .into(mIvHead);
-            // The logo is uploaded as soon as it is picked; the save button does not send it.
-            mPresenter.updatePic(mContext, imageBase64);
+            // Nothing is uploaded here; saveShop sends the logo when the user saves.
         }
     }
 
